Callers of the long-distance panel base can ask whether a panel is showing, but not what it is showing. The same yes comes back for a route detail panel and for a pass service panel, and nothing says which route or which service is open. A caller that wants to mark the open service or refresh the open route has to keep its own record, which easily goes stale. Let callers find out which route detail or which pass service the visible panel is for, and get nothing when no such panel is visible. Existing calls should behave as before.

Today the only question a caller can ask about the panel is isServicePanelShowing, and its answer is a plain boolean: a controller exists and that controller says its panel is showing. One controller field serves both kinds of content. showRoutePanel hands it a route detail item, showServicePanel hands it a pass service item, and in both cases the item goes straight into the controller's show call and is not kept. Once that call returns, this class no longer knows what it has just put on screen.

Take two inputs. With the present code, showing a route detail called r gives true from isServicePanelShowing once the panel is up, and then showing a pass service called s gives true again. The two situations cannot be told apart, and neither r nor s can be had back. With the new code the boolean is still true both times, but after the first call the route query gives r and the service query gives null, and after the second call the route query gives null and the service query gives s.

I keep the record here because both ways of opening the panel pass through this class with a typed item in hand. Two typed fields suit that better than a single Object: the getters return exactly what was passed, without casts or runtime type checks, and each show method sets its own field and clears the other. That keeps at most one of them set, so a switch from route to service cannot leave an old route behind. Asking the controller for its current item would be the other natural route, but that means widening a second class for something this one can already answer.

The record alone is not enough, because a panel can probably disappear without this class being told, for instance when the controller closes it on its own. So both queries first go through isServicePanelShowing and return null when it is false. The field then only says what was shown last, and the controller stays the single authority on whether anything is visible. I do not try to clear the fields on every possible way of hiding; a leftover value behind a hidden panel is never handed out.

Destroying is the one point where I do clear both fields, next to the line that drops the controller. The queries would return null there anyway, since the controller reference is gone, but the base would otherwise hold on to route or service data for a panel that no longer exists. It also means that the next controller starts with no memory of the last one. RouteResultLongDistanceController calls destroyServicePanel itself, so it gets this without any change on its side.

The order inside the show methods matters a little. I record the item after the controller's show call, so if that call throws, the earlier record is left alone and does not name an item that never appeared. The cost is that code running inside show would still see the previous item, which I accept. If show can decline an item silently while another panel stays open, the record would be ahead of the screen; that still has to be checked in the controller. A null item is simply recorded as null, so both queries then answer null.

For existing callers nothing moves. isServicePanelShowing keeps its expression, the show methods keep their signatures and pass the same arguments to the controller, and the two queries are additions that nobody has to override. A subclass that adds nothing gets them as they are.

A test with a stub controller whose showing flag can be set should pin down four things: a shown route comes back as the same instance while the service query is null, a service shown afterwards reverses that, turning the flag off makes both null, and destroying makes both null. It should also check that before any show call both queries return null, and that asking does not create a controller.

@@ -31,6 +31,14 @@
     protected LongDistanceData longDistanceData = view.getLongDistanceModel();
 
     private LongDistancePanelController<V, T, K> servicePanelController;
+
+    /**
+     * The item last handed to the controller. At most one of the two is set. They do not tell
+     * whether the panel is still visible; only the controller knows that.
+     */
+    private DetailInfo lastRouteInfo;
+
+    private CarPassServiceInfo lastServiceInfo;
 
     public LongDistanceBasePanel(V view, NavModule module) {
         super(view, module);
@@ -75,12 +83,37 @@
         return this.servicePanelController != null && this.servicePanelController.isPanelShowing();
     }
 
+    /**
+     * Returns the route detail the visible panel is for, or null when no panel is showing or the
+     * panel shows a pass service.
+     */
+    public DetailInfo getShowingRouteInfo() {
+        if (this.isServicePanelShowing()) {
+            return this.lastRouteInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pass service the visible panel is for, or null when no panel is showing or the
+     * panel shows a route detail.
+     */
+    public CarPassServiceInfo getShowingServiceInfo() {
+        if (this.isServicePanelShowing()) {
+            return this.lastServiceInfo;
+        }
+        return null;
+    }
+
     protected void destroyServicePanel() {
         if (this.servicePanelController != null) {
             this.servicePanelController.destroyPanel();
             // Clearing the reference makes the next showRoutePanel or showServicePanel build a new
             // controller.
             this.servicePanelController = null;
+            // The panel is gone, so its route or service data need not be held any longer.
+            this.lastRouteInfo = null;
+            this.lastServiceInfo = null;
         }
     }
 
@@ -91,6 +124,9 @@
             this.servicePanelController = this.createPanelController();
         }
         this.servicePanelController.show(info, (ViewModuleParams) this.getPanelData(SubModule.SUB_LONG_DISTANCE_SERVICE_PANEL));
+        // Recorded only after show returns, so a failed show leaves the earlier record alone.
+        this.lastRouteInfo = info;
+        this.lastServiceInfo = null;
     }
 
     public void showServicePanel(CarPassServiceInfo data) {
@@ -98,6 +134,8 @@
             this.servicePanelController = this.createPanelController();
         }
         this.servicePanelController.show(data, (ViewModuleParams) this.getPanelData(SubModule.SUB_LONG_DISTANCE_SERVICE_PANEL));
+        this.lastServiceInfo = data;
+        this.lastRouteInfo = null;
     }
 
     public abstract LongDistancePanelController<V, T, K> createPanelController();
